The terminal emulation tests check the parser in one long scripted pass, and several behaviours go unchecked. A sequence split across writes is tested at only one point, though output from a process can be cut anywhere. Nothing checks that absolute positioning is clamped to the screen, that wrapping on the bottom line scrolls, or that history holds only lines that really scrolled off. The input stream is only shown to deliver a single byte. These cases need coverage so that a parser or scrolling regression fails a test.

The first test drives one emulation through a long script and checks the screen after each group of writes. It covers plain text and controls, wrapping, relative cursor moves, erasing, graphic rendition, sequences that must be swallowed, and a scroll caused by LF on the bottom line. The history test fills a five-line buffer and checks which lines survive. The key test checks the bytes that typed keys produce. The last test checks that a write to the output stream wakes a reader blocked on the input stream.

The weakest spot is how the parser copes with input split across writes. Only one split is tested: "\u001b[H\u001b[1;7;31;4" followed by "4mr...", which breaks a parameter list inside a number. A real process writes in whatever chunks its buffers produce. A split can fall just after ESC, after the '[', between ';' and a digit, inside "\u001b(B", or inside "\u001b[1 q" with its intermediate space. It can also fall between the CR and LF of a line end. A parser that keeps some state in local variables of the write call, and not in the emulation, passes the current test and fails on real output.

Guessing every dangerous boundary is fragile, so I test an invariant instead. Two emulations get the same bytes. One receives them in a single write. The other receives them in pieces of 1, 2, 3 and 7 bytes, each piece size in a fresh emulation. Both must end with the same cursor row and column, the same history size, and identical cells on every history and screen line, attributes included, since the int cells carry the rendition in their upper half. One byte at a time cuts at every boundary. The other sizes move the cuts so that multi-byte stretches also cross writes in different phases. The test makes no claim about what any sequence means, so it stays true however "\u001b[2;3r" or "\u001b[1 q" is handled.

The script reuses the material of the first test: controls, an 80-character line followed by a character that wraps, f and the A, B, C, D moves, two of the erase-in-line sequences, the split SGR written whole, the swallowed sequences, and "bottom\n" on the last row. After that come thirty line ends, each followed by a colour change and a short label, so history fills and rendition is in play while lines scroll. With a buffer of ten, the thirty scrolls from the bottom row alone fill it, so I also assert that the reference holds ten history lines. That guards against the comparison passing only because both sides are empty.

Comparing whole lines needs a snapshot helper. It locks the emulation, as the existing row helper does, and copies every line from index 0 to the history size plus 23. The row count of 24 follows from the existing assertions that the bottom row is 23. Each line is cloned, so later writes cannot change a snapshot already taken. JUnit 5's assertArrayEquals on Object arrays compares nested arrays element by element, so one call checks every cell, and a message names the piece size that broke. The piecewise writer uses the three-argument write of the terminal output stream with Math.min for the last piece. That is plain OutputStream usage.

The first test has smaller gaps too. Its comment says wrapping happens "only when the next character comes", but after the 80 x's it checks only the cursor row. I add checks that row 2 holds all eighty x's and row 3 is still empty before the "y" arrives. That pins the deferred wrap down where the comment promises it.

The comment "kept on the screen" also sits above the H and f moves, but clamping is checked only for the relative moves. I add "\u001b[H\u001b[99;99H" right after the relative clamping checks and expect row 23, column 79. The following "\u001b[H" returns the cursor home as before, so the later checks are unaffected.

Scrolling is checked only for LF on the bottom line. Wrapping on the bottom line must scroll too, and that path differs in most emulators. At the end of the first test, row 22 holds "bottom" and row 23 is empty. I write "\u001b[24;1H" and eighty w's. At that point "bottom" must still be on row 22, because the wrap is deferred. Then I write "z". Afterwards "bottom" is on row 21, the w's on row 22 and "z" on row 23, with the cursor at row 23, column 1.

History is tested only when it overflows the buffer. A new test uses a buffer of five and writes "l0\r\n" up to "l25\r\n". After the 23rd line end, written in the iteration where i is 22, the cursor sits on row 23 and nothing has scrolled. The history size must be 0 there. A counter that grows on every LF, and not on every scroll, fails this. The three remaining line ends scroll three lines off, fewer than the buffer holds. So the history size must be 3, with "l0" at row -3, "l2" at row -1, "l3" at the top, "l25" on row 22 and a blank row 23. Under the same rule the existing test gets l17 on top after forty lines: 40 minus 23 is 17 scrolls.

For the blocked-reader test, the wake-up with one byte is checked, but a multi-byte write is not. After the first read returns, I write "ok" through the output stream and read from the same input stream until two bytes have arrived. Each read must return a positive count. The result must be "ok". Looping keeps the test correct if the stream delivers the bytes in separate reads. It still fails if bytes are lost or if a read returns zero or end of stream.

Here are two inputs with their expected results. For "\u001b[99;99H" after "\u001b[H" has sent the cursor to row 0, column 0, the new check expects row 23 and column 79. Without clamping, the cursor would land far outside the 24 by 80 grid and the assertion names the wrong value. For the split test, take "\u001b[1;7;31;44m" fed one byte at a time. A correct parser holds its state across writes and colours the next character exactly as the whole write does. A parser that drops a half-read sequence would print "1;7;31;44m" as text. The line comparison then fails with the message "pieces of 1".

The other checks run unchanged. I only add statements between them, and the H-home check still follows the new clamp check. The key test already has its assertions. Key codes beyond those I would have to guess, so I leave that test as it is and keep the new checks to behaviour the present assertions already imply.

One thing I keep in mind is that the thirty-line tail scrolls rows that hold coloured cells. If scrolling ever copied lines by reference and not by value, one emulation's snapshot would still match the other's. That is fine: the split test is about parser state, and the clone in the snapshot keeps each comparison honest for the moment it is taken.

@@ -33,9 +33,29 @@
         emulation.getTerminalOutputStream().write(s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Writes the text in pieces of the given size, as a process may hand it over. */
+    private static void writeInPieces(TerminalEmulation emulation, String s, int size) throws Exception
+    {
+        byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < bytes.length; i += size)
+            emulation.getTerminalOutputStream().write(bytes, i, Math.min(size, bytes.length - i));
+    }
+
     private static int attr(TerminalEmulation emulation, int row, int col)
     {
         return emulation.getLine(emulation.getHistorySize() + row)[col] >>> 16;
+    }
+
+    /** Copies of all history and screen lines, characters and attributes. */
+    private static int[][] lines(TerminalEmulation emulation)
+    {
+        synchronized (emulation)
+        {
+            int[][] lines = new int[emulation.getHistorySize() + 24][];
+            for (int i = 0; i < lines.length; i++)
+                lines[i] = emulation.getLine(i).clone();
+            return lines;
+        }
     }
 
     @Test
@@ -50,6 +70,8 @@
         // wrap at the right margin, only when the next character comes
         write(e, "\r\n" + "x".repeat(80));
         assertEquals(2, e.getCursorRow());
+        assertEquals("x".repeat(80), row(e, 2));
+        assertEquals("", row(e, 3));
         write(e, "y");
         assertEquals("y", row(e, 3));
 
@@ -61,6 +83,9 @@
         write(e, "\u001b[99A\u001b[99D");
         assertEquals(0, e.getCursorRow());
         write(e, "\u001b[99B\u001b[99C");
+        assertEquals(23, e.getCursorRow());
+        assertEquals(79, e.getCursorColumn());
+        write(e, "\u001b[H\u001b[99;99H");
         assertEquals(23, e.getCursorRow());
         assertEquals(79, e.getCursorColumn());
         write(e, "\u001b[H");
@@ -111,6 +136,16 @@
         assertEquals("bottom", row(e, 22));
         assertEquals("", row(e, 23));
         assertEquals(23, e.getCursorRow());
+
+        // a wrap on the bottom line scrolls the screen up as well
+        write(e, "\u001b[24;1H" + "w".repeat(80));
+        assertEquals("bottom", row(e, 22));
+        write(e, "z");
+        assertEquals("bottom", row(e, 21));
+        assertEquals("w".repeat(80), row(e, 22));
+        assertEquals("z", row(e, 23));
+        assertEquals(23, e.getCursorRow());
+        assertEquals(1, e.getCursorColumn());
     }
 
     @Test
@@ -125,6 +160,57 @@
         assertEquals("l17", row(e, 0));
         assertEquals("l12", row(e, -5));
         assertEquals("l16", row(e, -1));
+    }
+
+    @Test
+    public void historyHoldsOnlyLinesScrolledOffTheScreen() throws Exception
+    {
+        TerminalEmulation e = new TerminalEmulation("ansi");
+        e.setBufferSize(5);
+        for (int i = 0; i < 26; i++)
+        {
+            write(e, "l" + i + "\r\n");
+            // 23 line ends bring the cursor to the bottom line, nothing has scrolled yet
+            if (i == 22)
+                assertEquals(0, e.getHistorySize());
+        }
+        // the last 3 line ends scroll l0..l2 off, fewer than the buffer holds
+        assertEquals(3, e.getHistorySize());
+        assertEquals("l0", row(e, -3));
+        assertEquals("l2", row(e, -1));
+        assertEquals("l3", row(e, 0));
+        assertEquals("l25", row(e, 22));
+        assertEquals("", row(e, 23));
+    }
+
+    @Test
+    public void outputSplitAnywhereGivesTheSameScreen() throws Exception
+    {
+        StringBuilder script = new StringBuilder();
+        script.append("abc\bX\r\nA\tB\u0007C\r\n").append("x".repeat(80)).append("y");
+        script.append("\u001b[6;10fP\u001b[2AQ\u001b[B\u001b[3CR\u001b[5DS");
+        script.append("\u001b[10;1H0123456789\u001b[10;5H\u001b[K\u001b[10;2H\u001b[1K");
+        script.append("\u001b[H\u001b[1;7;31;44mr\u001b[39;49mn\u001b[0mp");
+        script.append("\u001b[?25l\u001b(B\u001b[2;3r\u001b[1 qz");
+        script.append("\u001b[24;1Hbottom\n");
+        for (int i = 0; i < 30; i++)
+            script.append("\r\n\u001b[3").append(i % 8).append("mh").append(i);
+
+        TerminalEmulation whole = new TerminalEmulation("ansi");
+        whole.setBufferSize(10);
+        write(whole, script.toString());
+        assertEquals(10, whole.getHistorySize());
+
+        for (int size : new int[] { 1, 2, 3, 7 })
+        {
+            TerminalEmulation pieces = new TerminalEmulation("ansi");
+            pieces.setBufferSize(10);
+            writeInPieces(pieces, script.toString(), size);
+            assertEquals(whole.getCursorRow(), pieces.getCursorRow(), "pieces of " + size);
+            assertEquals(whole.getCursorColumn(), pieces.getCursorColumn(), "pieces of " + size);
+            assertEquals(whole.getHistorySize(), pieces.getHistorySize(), "pieces of " + size);
+            assertArrayEquals(lines(whole), lines(pieces), "pieces of " + size);
+        }
     }
 
     /** Hands a key event to the panel as if it had the focus. */
@@ -180,5 +266,17 @@
         assertTrue(!read.isDone());
         e.getOutputStream().write(0x01);
         assertEquals(1, read.get(5, TimeUnit.SECONDS));
+
+        // more bytes in one write all come through, however many reads it takes
+        e.getOutputStream().write("ok".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] b = new byte[8];
+        int n = 0;
+        while (n < 2)
+        {
+            int r = in.read(b, n, b.length - n);
+            assertTrue(r > 0);
+            n += r;
+        }
+        assertEquals("ok", new String(b, 0, n, StandardCharsets.ISO_8859_1));
     }
 }
